A job carries a start time, an end time and a percentage, but nothing on it says how long it has been running, how long it probably still needs or when it is likely to finish. Anyone showing a job has to combine those values alone and settle the awkward cases again.

A job should answer all three for a moment the caller supplies. Recorded end times win over estimates, an unstarted job has run for zero time, nothing remains at full progress, disagreeing clocks never give negative durations, and an unfounded estimate is reported as absent. XML and serialized forms must stay unchanged.

The job holds the raw material for timing but draws no conclusion from it. It can say whether a start time is present and whether an end time is present, and its percentage check simply returns true. Nothing near these checks relates one value to another. A user watching a long job wants to know how long it has run and when it will be done, and today that answer has to be put together outside the job.

I know JobsPanel formats the start and end times when they are set and passes the percentage to a progress bar. That is exactly the set of values an estimate needs, so the panel is the likely first consumer. If the arithmetic went there, though, any other reader of a job would have to repeat it, along with the rules about missing dates. Those rules concern what the job's own values mean, so I want them next to the values.

The first question is what "now" is. Reading the system clock inside the job would make results hard to test, and would let two figures for the same row be computed at slightly different instants. I therefore have each method take the moment as a Date argument. A caller can take one instant, use it for a whole refresh, and get figures that agree with each other. It also leaves the choice of clock to the caller, which matters because the dates probably come from the server.

Elapsed time is the base. With no start time, getElapsedMillis returns 0, since a job that has not started has run for no time. With a start time it measures to the end time if there is one, and otherwise to the supplied moment. A finished job therefore stops ageing: its duration is the same whether it is asked for a minute or a day after it ended.

Clock disagreement needs care here. If the server's clock is a few seconds ahead of the client's, a job that has just started can have a start time later than the client's now, and a plain subtraction would go negative. I clamp the result at zero with Math.max. The same clamp covers a job whose recorded end precedes its start, where a negative duration would be equally useless to a reader.

Remaining time is a straight-line projection: the elapsed time multiplied by the percentage still to do, divided by the percentage done. I considered something smarter, such as smoothing over successive updates, but that would require the job to remember its earlier progress, which means new state on a class whose layout is serialized. A linear guess from the current values is honest about what is known, and the documentation calls it an estimate.

Two situations settle the remaining time without projecting. If an end time is set, nothing is left, even when the percentage stopped short of 100, as it might for a job that failed or was stopped. If the percentage has reached 100, nothing is left either, even if the end time has not arrived yet. Using greater-than-or-equal for that test also keeps an out-of-range figure above 100 from producing a negative remainder.

Two other situations leave no basis for an estimate. At zero percent the division has no meaning, and the comment on the percentage check already warns that zero cannot be told apart from a value that was not sent. With zero elapsed time, a positive percentage would project to zero remaining, which would wrongly claim the job is about to finish. Both cases return null, so getRemainingMillis returns a Long. The checks for the start and end times already treat null as absent, and a magic -1 would be easier to format by mistake.

The estimated end follows from the rest. getEstimatedEndTime returns the recorded end when there is one; otherwise it adds the remaining time to the supplied moment, or returns null when the remaining time is unknown. A job at 100 percent with no recorded end therefore gives the supplied moment itself, which is the best available reading until the real end arrives.

As an example, take a job that started at 10:00:00, is at 40 percent at 10:10:00 and has no end time. Under the present lines isSetStartTime gives true, isSetEndTime gives false and isSetPercentComplete gives true, and that is as far as they go. With the new methods the elapsed time is 600000 milliseconds, the remaining time is 600000 times 60 divided by 40, or 900000 milliseconds, and the estimated end is 10:25:00.

Now take a job that started at 10:00:00 and ended at 10:07:30 with its percentage stuck at 55, looked at around noon. The present checks all return true and say nothing about duration. The new methods give an elapsed time of 450000 milliseconds, a remaining time of 0 and an end of 10:07:30, the recorded one. Projecting from 55 percent here would promise more work on a job that is over, which is why the end-time check comes first.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so unannotated getters are not picked up as attributes, and calling these methods getSomething is safe. I add no instance field either. The only new field is a private static constant for the full percentage, which is neither bound nor part of the serialized instance, so serialVersionUID keeps its value of 1L despite the warning above it about layout changes. I say in the class comment that these figures are derived, so nobody looks for them in a message.

The arithmetic stays in long and multiplies before dividing, because dividing first would throw away precision at low percentages. At 3 percent after 1000 milliseconds the projection is 97000 divided by 3, which truncates to 32333. The multiplier is at most 99, so any plausible run length stays far from overflow. Losing a fraction of a millisecond is harmless in a figure that is only an estimate.

A test should pin the two examples above with fixed Date values and then the boundaries: no start time, a start later than the supplied moment, zero percent, exactly 100 percent without an end time, and a value above 100. It should check that the unknown cases give null for both the remaining time and the estimated end, not zero or the supplied moment. Marshalling a job and comparing its attributes is also worthwhile, since that confirms that the derived figures stay out of the XML.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a job that will be executed on the server.
+ * <p>
+ * Besides the values it carries, a job can work out how long it has run, how long it probably
+ * still needs and when it is likely to end. Those figures are derived on each call from the start
+ * time, the end time and the percentage; they are neither bound to XML nor serialized.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +27,11 @@
 	 * stored instances will fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The percentage at which a job has no work left.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	// Member Variables
 	@XmlAttribute(name = "ClientId", required = true)
@@ -47,7 +56,8 @@
 	protected boolean deleted;
 	/**
 	 * Start and end times pass through Adapter2 for their XML text form, so both attributes must
-	 * stay in the format that adapter reads and writes.
+	 * stay in the format that adapter reads and writes. The elapsed and estimated times are
+	 * measured from these two values, and a recorded end time always wins over an estimate.
 	 */
 	@XmlAttribute(name = "StartTime", required = true)
 	@XmlJavaTypeAdapter(Adapter2 .class)
@@ -180,6 +190,28 @@
 	}
 
 	/**
+	 * Gets the time at which the job ended or, while it has no end time, the time at which it is
+	 * likely to end if it keeps its average pace.
+	 * 
+	 * @param now
+	 *     the moment to estimate from; not used once the job has an end time
+	 * @return
+	 *     the recorded end time if there is one, otherwise the estimate, or null if there is
+	 *     nothing to base an estimate on
+	 *     
+	 */
+	public Date getEstimatedEndTime(Date now) {
+		if (isSetEndTime()) {
+			return endTime;
+		}
+		Long remaining = getRemainingMillis(now);
+		if (remaining == null) {
+			return null;
+		}
+		return new Date(now.getTime() + remaining.longValue());
+	}
+
+	/**
 	 * Gets the value of the jobId property.
 	 * 
 	 */
@@ -252,6 +284,31 @@
 	}
 
 	/**
+	 * Estimates how long the job still needs, in milliseconds, assuming that the rest of the work
+	 * goes at the average pace so far.
+	 * <p>
+	 * A job that has an end time, or that has reached full progress, needs no more time. At zero
+	 * percent, or before any time has passed, there is no pace to project from.
+	 * 
+	 * @param now
+	 *     the moment to estimate from; not used once the job has an end time
+	 * @return
+	 *     the estimate, never negative, or null if there is nothing to base one on
+	 *     
+	 */
+	public Long getRemainingMillis(Date now) {
+		if (isSetEndTime() || percentComplete >= FULL_PERCENT) {
+			return Long.valueOf(0L);
+		}
+		long elapsed = getElapsedMillis(now);
+		if (percentComplete <= 0 || elapsed == 0L) {
+			return null;
+		}
+		// Multiply first, so that low percentages do not lose precision.
+		return Long.valueOf(elapsed * (FULL_PERCENT - percentComplete) / percentComplete);
+	}
+
+	/**
 	 * Gets the value of the simulationWarnings property.
 	 * 
 	 * @return
@@ -300,6 +357,27 @@
 
 	public boolean isSetStartTime() {
 		return (this.startTime != null);
+	}
+
+	/**
+	 * Gets how long the job has run, in milliseconds. A job with an end time is measured up to
+	 * that end, so its duration no longer grows; any other job is measured up to the given moment.
+	 * <p>
+	 * The times may come from a clock that disagrees with the caller's, so a start that lies after
+	 * the measured end counts as no time at all.
+	 * 
+	 * @param now
+	 *     the moment to measure up to; not used once the job has an end time
+	 * @return
+	 *     the elapsed time, never negative, and 0 for a job without a start time
+	 *     
+	 */
+	public long getElapsedMillis(Date now) {
+		if (!isSetStartTime()) {
+			return 0L;
+		}
+		Date until = isSetEndTime() ? endTime : now;
+		return Math.max(0L, until.getTime() - startTime.getTime());
 	}
 
 	/**
